A POS entry in the product-manager data carries two names and each reward two counts: one for normal mode and one for DYJ mode. Which one applies depends on the entry's CurrDYJ flag. Today the bean stores both values but never says which one is current. Every screen has to repeat the same isCurrDYJ test and pick between PosName/DyjPosName and RewardCount/DyjRewardCount, and these copies can drift apart. The data objects should answer this themselves:

- the name that applies to an entry
- a reward's count for a given mode
- the total reward count of an entry, and of the whole response
- whether any entry is in DYJ mode

The class is a plain data holder. The outer bean keeps Avatar, LevelName and a list of PosDataBean. Each PosDataBean keeps a CurrDYJ boolean, PosType, PosName, DyjPosName, ShowDyjPos and a list of RewardsBean. Each reward keeps Id, RewardCount, DyjRewardCount, RewardName, RewardType and imgID. Every member has one getter and one setter and nothing else. The comment on RewardCount says the two counts are independent, and nothing in the class links them to the entry's CurrDYJ flag.

That link is the gap. An entry in DYJ mode has a second name and a second count per reward, but the only way to know which value is current is to read isCurrDYJ and branch by hand. The activity that renders this data walks data.getPosData() and then bean.getRewards() for each entry. It shows names and counts per item, so that branching probably lives in the adapters. The reward wrapper built from a RewardsBean also takes a separate DYJ boolean alongside the reward, which points the same way: the mode is tracked outside the object that holds both values. The rule "DYJ name when in DYJ mode, DYJ count when in DYJ mode" belongs next to the fields it reads.

I want the smallest set of derived accessors that covers what a caller needs. A RewardsBean does not know its parent entry, so it cannot decide its own mode. It gets countFor(boolean dyj), which returns DyjRewardCount when dyj is true and RewardCount otherwise. That also fits the reward wrapper, which already has the DYJ flag in hand and can pass it straight through.

The entry does know its mode. It gets resolvePosName(), which gives DyjPosName while CurrDYJ is set, and sumRewardCounts(), which adds up countFor(CurrDYJ) over its rewards. The outer bean gets hasCurrDyjPos(), which tells whether any entry is in DYJ mode, and sumAllRewardCounts(), which adds up the per-entry totals. None of these methods writes anything; the stored fields stay as parsed.

I could have given the reward a back-reference to its entry, or changed the existing getters to return the resolved value. Both are worse. A back-reference is a new field on an object that the network layer fills from a response, and it would be null after parsing unless something wired it up. Changing getPosName or getRewardCount would change what every current caller gets. It would also hide the raw values that the edit screens or the reward wrapper may still need.

I also avoid the get prefix on the new no-argument methods. That way no bean-style mapper treats them as extra properties if the object is ever serialized. The response is parsed through Retrofit into BaseEntity<ProductManagerBean>, probably by field, so fields stay the only stored shape. The setters keep their current names.

On the name: if CurrDYJ is true but DyjPosName is null or empty, resolvePosName falls back to PosName rather than returning a blank label. I use String.isEmpty rather than any platform text helper, because the class imports nothing but List and should stay free of Android types.

Take an entry with PosName "A", DyjPosName "B" and CurrDYJ true:
- resolvePosName gives "B".
- The same entry with CurrDYJ false gives "A".
- With CurrDYJ true and DyjPosName "", it gives "A".
Today none of these calls exist, and a caller gets "A" from getPosName and "B" from getDyjPosName whatever the mode.

Now give that entry two rewards, one with RewardCount 2 and DyjRewardCount 5, the other with RewardCount 1 and DyjRewardCount 3:
- sumRewardCounts gives 8 with CurrDYJ true.
- It gives 3 with CurrDYJ false.
- countFor(true) on the first reward gives 5; countFor(false) gives 2.

Nulls need care because every list in the class starts as null until set, and getRewards returns the stored list as is. sumRewardCounts returns 0 when Rewards is null and skips null elements. hasCurrDyjPos returns false when PosData is null and skips null entries. sumAllRewardCounts returns 0 for a null list and skips null entries. Sums stay int, matching the count fields; overflow is not a realistic concern for reward counts in a response. An empty rewards list gives 0, the same as a null one, so callers need not tell the two apart.

The deprecated getShowDyjPos is left alone. It is an int with a meaning the class does not define, and none of the new methods read it, so no deprecation warning spreads into the new code. The outer class itself stays deprecated, and the new outer methods inherit that.

Two comments need mending. The file header says every member is a plain field with a getter and setter, which stops being the whole story. I rewrite it to say the DYJ-resolving methods exist beside the accessors. The comment on RewardCount and DyjRewardCount stays true, but I extend it to say countFor chooses one without altering either, so nobody reads the new method as keeping them in sync. The CurrDYJ comment about the DYJ/Dyj spelling of accessor names stays accurate; the new methods use "Dyj" only in hasCurrDyjPos, in line with the field-level names.

Existing callers are untouched. getAvatar, getLevelName, getPosData, getRewards, isCurrDYJ, getPosName, getDyjPosName, getRewardCount and getDyjRewardCount keep returning exactly what they return today. Adapting the activity and the reward wrapper to use the new methods is a later, separate step. It is not needed for anything to compile.

A test should pin down the following:
- resolvePosName across the three cases above: DYJ with a name, DYJ with an empty or null name, and non-DYJ.
- countFor for both flag values.
- sumRewardCounts with the example rewards in both modes, and with a null list and a list holding a null element.
- hasCurrDyjPos for a null list, a list of only non-DYJ entries, and a list with one DYJ entry among others.
- sumAllRewardCounts over a mix of a DYJ entry, a non-DYJ entry and a null entry. With the example entry in DYJ mode plus the same entry in normal mode, the expected total is 8 + 3 = 11.

@@ -2,8 +2,10 @@
  * Holds an Avatar string, a LevelName and a list of PosDataBean entries. Each PosDataBean holds a
  * POS type, two names, a CurrDYJ flag, a ShowDyjPos int and a list of RewardsBean. Each reward
  * holds an id, two counts, a name, a type and an imgID. The outer class and getShowDyjPos are
- * marked @Deprecated, so the compiler warns wherever they are used, and every member is a plain
- * field with a getter and setter.
+ * marked @Deprecated, so the compiler warns wherever they are used. Every member is a plain
+ * field with a getter and setter; a few extra methods pick the name and counts that apply when
+ * an entry is in DYJ mode, so callers need not test isCurrDYJ themselves. Those methods only
+ * read the fields and never change them.
  */
 package com.garteza.superboss.model;
 
@@ -38,6 +40,39 @@
 
     public void setPosData(List<PosDataBean> PosData) {
         this.PosData = PosData;
+    }
+
+    /**
+     * Tells whether any POS entry is in DYJ mode. A null list gives false and null entries are
+     * skipped.
+     */
+    public boolean hasCurrDyjPos() {
+        if (PosData == null) {
+            return false;
+        }
+        for (PosDataBean bean : PosData) {
+            if (bean != null && bean.isCurrDYJ()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up sumRewardCounts of every POS entry, so each entry counts in its own mode. A null
+     * list gives 0 and null entries are skipped.
+     */
+    public int sumAllRewardCounts() {
+        if (PosData == null) {
+            return 0;
+        }
+        int total = 0;
+        for (PosDataBean bean : PosData) {
+            if (bean != null) {
+                total += bean.sumRewardCounts();
+            }
+        }
+        return total;
     }
 
     /**
@@ -95,6 +130,17 @@
             this.PosName = PosName;
         }
 
+        /**
+         * Returns DyjPosName while CurrDYJ is set and DyjPosName is not empty, and PosName
+         * otherwise. Neither stored name is changed.
+         */
+        public String resolvePosName() {
+            if (CurrDYJ && DyjPosName != null && !DyjPosName.isEmpty()) {
+                return DyjPosName;
+            }
+            return PosName;
+        }
+
         @Deprecated
         public int getShowDyjPos() {
             return ShowDyjPos;
@@ -113,6 +159,23 @@
         }
 
         /**
+         * Adds up the count of every reward for this entry's mode: DyjRewardCount while CurrDYJ
+         * is set, RewardCount otherwise. A null list gives 0 and null rewards are skipped.
+         */
+        public int sumRewardCounts() {
+            if (Rewards == null) {
+                return 0;
+            }
+            int total = 0;
+            for (RewardsBean reward : Rewards) {
+                if (reward != null) {
+                    total += reward.countFor(CurrDYJ);
+                }
+            }
+            return total;
+        }
+
+        /**
          * This class is nested two levels deep, so code outside refers to it as
          * ProductManagerBean.PosDataBean.RewardsBean.
          */
@@ -121,7 +184,7 @@
             private int Id;
             /**
              * RewardCount and DyjRewardCount are independent ints, and nothing here keeps them
-             * related.
+             * related. countFor picks one of them for a given mode without changing either.
              */
             private int RewardCount;
             private int DyjRewardCount;
@@ -157,6 +220,14 @@
                 DyjRewardCount = dyjRewardCount;
             }
 
+            /**
+             * Returns DyjRewardCount when dyj is true and RewardCount otherwise. A reward does
+             * not know its entry's mode, so the caller passes it, usually isCurrDYJ of the entry.
+             */
+            public int countFor(boolean dyj) {
+                return dyj ? DyjRewardCount : RewardCount;
+            }
+
             public String getRewardName() {
                 return RewardName;
             }
